The tests only check the last-card stop in section 1, which has four cards. Nothing shows that the stop follows each section's own card count. Section 3 has five cards, and the screen can be opened on it directly or reached with the next-section button. Both routes should be covered so that a stop stuck at four cards, or stuck on the first section's count, cannot pass.

The forward stop has one test today. nextAndPreviousStopAtTheFirstAndLastCards opens section 1 and walks but3 from card 2 to card 4. A fourth click stays on "4/4" and toasts "Well Done! This  is the last flashcard." Section 1 has exactly four cards, so that test cannot tell a per-section limit from a fixed limit of four. The test file already shows that section 3 has five cards, because sectionButtonsMoveBetweenSectionsWithinBounds asserts card 1 of 5 there. So the weakness is real: a screen that stopped every section at card 4 would pass the whole class.

I want two cases because the card count can come from two sources. The first case opens section 3 directly through open(3), so the count comes from the topic handed in when the screen starts. The second case opens section 2 and moves to section 3 with i10, so the count has to be refreshed when the section changes inside the screen. A screen could get one of these right and the other wrong, for example by keeping the count it read at start-up. I place each case beside the test it extends: the direct case after the existing stepping test, and the section-change case after the section-button test. A shared helper would save only a few lines and would hide the assertions these tests exist to show.

Take open(3) as an example. Today nothing clicks past card 4 of section 3. With the new case, four but3 clicks must show "2/5", "3/5", "4/5" and "5/5" in turn, reading flashcard_name plus card and count in zone1. A further click must leave the screen on "5/5" and show the same toast as section 1, including its double space. I then step back once with but1 to card 4 and reveal it. That shows the stop did not disturb stepping backwards, and that the answer shown is tx3a4 and not an answer from another section.

In the section-change case, open(2) followed by i10 must give card 1 of 5 with titl3 as the title. Walking but3 must reach card 5 and stop there with the toast. Revealing with but2 must then show tx3a5. That answer proves the screen is really on the fifth card of section 3, not just labelling a fourth card as 5.

I only assert what the existing tests already show about these controls: the toast text, the zone1 format through assertCard, the title string and the answer string names. I do not guess how i8 treats a card other than the first, or whether the score carries across sections, since nothing here pins those down. No existing check is loosened. Both cases only add assertions.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void lastCardStopFollowsTheOpenedSectionsOwnCount() {
+		Content1FlashcardMode screen = open(3);
+		// Section 3 has five cards, so the stop must come at card 5 and not at section 1's card 4.
+		for (int card = 2; card <= 5; card++) {
+			click(screen, R.id.but3);
+			assertCard(screen, 3, card, 5);
+		}
+		click(screen, R.id.but3);
+		assertCard(screen, 3, 5, 5);
+		assertEquals("Well Done! This  is the last flashcard.", toast());
+		click(screen, R.id.but1);
+		assertCard(screen, 3, 4, 5);
+		click(screen, R.id.but2);
+		assertEquals(string("tx3a4"), text(screen, R.id.ans));
+	}
+
+	@Test
 	public void marksWaitForTheAnswerAndScoreLeavesSkipsOut() {
 		Content1FlashcardMode screen = open(1);
 		// A mark before the reveal toasts, leaves the score blank and does not advance the card.
@@ -154,6 +171,24 @@
 		click(screen, R.id.i8);
 		assertEquals("This is the first section", toast());
 		assertCard(screen, 1, 1, 4);
+	}
+
+	@Test
+	public void lastCardStopFollowsTheSectionReachedByTheSectionButton() {
+		Content1FlashcardMode screen = open(2);
+		// After moving from section 2 to section 3, the card count and the stop follow section 3.
+		click(screen, R.id.i10);
+		assertEquals(string("titl3"), text(screen, R.id.title));
+		assertCard(screen, 3, 1, 5);
+		for (int card = 2; card <= 5; card++) {
+			click(screen, R.id.but3);
+			assertCard(screen, 3, card, 5);
+		}
+		click(screen, R.id.but3);
+		assertCard(screen, 3, 5, 5);
+		assertEquals("Well Done! This  is the last flashcard.", toast());
+		click(screen, R.id.but2);
+		assertEquals(string("tx3a5"), text(screen, R.id.ans));
 	}
 
 	@Test
